When a DACS error object is given an error number outside the known table, it quietly records "No DACS Library Error". Callers test for a non-zero error to detect failure, so a bad or unknown code reads as success and the number is lost. Such codes should report as the existing "Supplied error is out of range" error and keep the rejected number in the extended text.

Today `set_dacs_error(int, String)` accepts any value from 0 up to one less than `m_errorTextList.length` and otherwise stores `DACS_NO_ERROR`. Both constructors pass through it, so `new DACS_ERROR_TYPE(99)` or a setter call with -1 leaves the object saying error 0. Its text is then "No DACS Library Error" and its sub-error is 0. The wrapper code in this program checks `get_dacs_error() != 0` to decide whether a DACS call failed. An unrecognised code from the library, or a code added to the native side before these tables catch up, therefore passes as success. The offending number is also discarded, so nothing in the object says what went wrong.

The table already has the right answer. Entry 1, `DACS_INVALID_ERROR`, reads "Supplied error is out of range", and its `m_suberror` entry is 3, which is `DACS_INVALID_PARAMETER`. Clamping to that constant instead of `DACS_NO_ERROR` keeps the invariant the getters rely on: `m_dacs_error` is always a valid index. It also makes the object report a failure. I prefer this to throwing from the setter, because the constructors are called from code that expects an object back and reads its getters.

Storing 1 loses the original value, so I also want it in the extended text. That is only done when the caller gave no text of its own. If the caller supplied a non-empty string, it still replaces the old text as it does now. Otherwise, for an out-of-range code, the extended text becomes "Supplied error N is not a known DACS error". This deliberately overwrites any earlier extended text, which belonged to a different error. For in-range codes the rule stays the same: null or empty text leaves the previous text in place. I keep the range test in one local so the mapping and the text decision cannot drift apart.

Here are two cases. With 99 today, the getters return error 0, text "No DACS Library Error", sub-error 0 and extended "". Afterwards they return error 1, text "Supplied error is out of range", sub-error 3 and extended "Supplied error 99 is not a known DACS error". With 5 and "", both before and after, the object holds 5, keeps any earlier extended text, and gives sub-error 1. Negative values and 74 behave like 99. The default constructor passes `DACS_NO_ERROR`, which is in range, so a fresh object still reads as error 0 with empty extended text.

Several comments now describe the old mapping and must be corrected. These are the constructor's note about 99 giving 0, the one-argument setter's note that the empty string is always ignored, the two-argument setter's own comments, and the note near `DACS_NOT_ENABLED` saying an unlisted code maps to 0. A test should cover 99, -1 and 74 giving error 1 with the number in the extended text. It should check that caller-supplied text wins for an out-of-range code, and that in-range codes still keep earlier extended text.

@@ -33,8 +33,8 @@
 
     public DACS_ERROR_TYPE(int dacs_error)
     {
-        // An out-of-range number is stored as DACS_NO_ERROR, not rejected, so new
-        // DACS_ERROR_TYPE(99) reports error 0.
+        // An out-of-range number is stored as DACS_INVALID_ERROR with the rejected number kept
+        // in the extended text, so new DACS_ERROR_TYPE(99) reports error 1, not success.
         set_dacs_error(dacs_error);
     }
 
@@ -137,8 +137,9 @@
 
     protected void set_dacs_error(int dacs_error)
     {
-        // The "" passed here is ignored by the two-argument form, so any earlier extended text
-        // survives a plain change of error number.
+        // For a valid number the "" passed here is ignored by the two-argument form, so any
+        // earlier extended text survives a plain change of error number. For an out-of-range
+        // number it is replaced by a note naming that number.
         set_dacs_error(dacs_error, "");
     }
 
@@ -156,18 +157,24 @@
 
     protected void set_dacs_error(int dacs_error, String dacs_textExtended)
     {
-        // Anything outside 0..73 becomes DACS_NO_ERROR (0), not DACS_INVALID_ERROR, so an unknown
-        // code reads as no error.
-        if ((dacs_error >= 0) && (dacs_error < m_errorTextList.length))
+        // Anything outside 0..73 becomes DACS_INVALID_ERROR (1), whose text reads "Supplied error
+        // is out of range", so an unknown code is still reported as a failure, never as no error.
+        boolean inRange = (dacs_error >= 0) && (dacs_error < m_errorTextList.length);
+        if (inRange)
             m_dacs_error = dacs_error;
         else
-            m_dacs_error = DACS_NO_ERROR;
-
-        // Null or empty text leaves the previous extended text in place; only non-empty text
-        // replaces it, so this method cannot clear it.
+            m_dacs_error = DACS_INVALID_ERROR;
+
+        // Non-empty text always replaces the previous extended text. For a valid number, null or
+        // empty text leaves the previous extended text in place, so this method cannot clear it.
         if (dacs_textExtended != null)
             if (dacs_textExtended.length() > 0)
                 m_dacs_textExtended = dacs_textExtended;
+
+        // For an out-of-range number with no text of its own, keep the rejected number in the
+        // extended text, since m_dacs_error can no longer show it.
+        if (!inRange && ((dacs_textExtended == null) || (dacs_textExtended.length() == 0)))
+            m_dacs_textExtended = "Supplied error " + dacs_error + " is not a known DACS error";
 
     }
 
@@ -500,7 +507,8 @@
 
     /**
      * The highest code is 73, so the tables have 74 entries. A code added after this must extend
-     * both tables, or set_dacs_error maps it to 0. The sub-errors here are 1, 3, 1.
+     * both tables, or set_dacs_error maps it to DACS_INVALID_ERROR (1). The sub-errors here are
+     * 1, 3, 1.
      */
     public static final int DACS_NOT_ENABLED = 71; // Permissioning is disabled
     public static final int DACS_V4_COMBINE_NOT_ALLOWED = 72; // Combine of V4 DACS Lock is not supported
